The close-amount box on each open position card forgets its contents. If I type an amount, scroll the card away and come back, the box is empty. The fill-in from setCloseAmount is also lost when that card is not on screen at that moment: nothing is stored, and the box stays empty when the card appears. The amount for each open position should persist while the position stays in the list, whether the user typed it or the screen filled it in. It should come back when the card is shown again and never appear on another position's card.

Today the amount box holds no state of its own beyond what the EditText happens to contain. At the end of onBindViewHolder the adapter compares viewHolders.get(positionIndex) with the holder being bound. If they differ, it clears closeValue. The intent is good, because typed text must not leak from one position onto another. But clearing is the only thing it ever does with the text, so the amount is never saved anywhere.

Here is the first loss. I type "1.5" into the row at index 0. I scroll far enough that its holder, call it A, is reused for index 7. A's bind clears the box and values().remove(A) drops the index 0 entry. When index 0 comes back into view it is bound to some holder B, and viewHolders.get(0) is now null, not B, so the box is cleared again. The "1.5" is gone.

The second loss is in setCloseAmount. It walks positions by reference to find the order's index and fetches the holder last bound there. It writes only if that holder exists. The fragment calls it with a value named maxRemovable, which is probably the largest amount that may be closed, so it is a useful prefill. Say the value is 0.25 and the order sits at index 5, which has never been bound. viewHolders.get(5) is null and nothing happens. When index 5 is later bound to a holder that last showed index 0, the box is set to "". The value reached the adapter and was simply dropped.

The fix is for the adapter to remember an amount per order and to treat the EditText only as a view of it. I key that memory by the OrderDetails reference using an IdentityHashMap. setCloseAmount already defines an order by reference: an equal but distinct object is deliberately not found. Keying by equals or by symbol would bring in a second idea of "the same position" next to it. Keying by index would be wrong, because an index shifts when positions are added or removed.

The map gets written from two sides. Typing goes through a TextWatcher attached to closeValue. Its afterTextChanged stores the current text for the order of the current bind, or removes the entry when the text is empty. setCloseAmount writes to the map directly, and then, as before, updates the box of the holder last bound at that index if there is one. That setText fires the watcher, which stores the same string again. This is harmless.

The watcher needs care because holders are recycled. A watcher from an earlier bind still points at the old order. If it stayed attached, restoring the new order's text would save that text under the old order. So each holder keeps a reference to its current watcher in a new public field, closeValueWatcher. On every bind the old watcher is removed before anything touches the text, and a new one bound to the current order is added afterwards. That ordering also means setting the restored text is never recorded as typing. The field is an addition to the public holder class, so nothing that uses it today breaks.

Restoring only calls setText when the saved text differs from what the box already shows. A rebind of the same index while the user is typing should not reset the cursor or the selection, and today it does not because no setText happens in that case. Since every keystroke is mirrored into the map, the saved text and the box agree in that case, and the box is left alone.

One behaviour of the current lines has to survive: a rebind at the same index keeps the text even if the OrderDetails at that index has been replaced by a new object. A refresh that rebuilds the objects would otherwise wipe a half-typed amount on every update. With identity keys the new object has no entry. So when nothing is stored for the order and this holder is the one last bound at positionIndex, I take the box's current text as the amount and store it under the new object. If nothing is stored and the holder comes from another index, the box becomes empty. That is the same protection against carry-over that exists now. The limit is that a row that is off screen during such a refresh loses its remembered amount, because the old object no longer matches. That is no worse than today.

Identity keys also mean replaced orders would stay in the map and keep old objects alive. I add a private pruneCloseAmounts that removes every key not present in positions by reference. It runs at the start of onBindViewHolder, but only when the map holds more entries than positions has items. That keeps the map bounded to about the list size without scanning the list on every bind. A full scan per bind would also work, but it would cost a quadratic pass during fast scrolling for no gain.

setCloseAmount is reshaped so the formatting happens before the search. The rules stay as they are. Zero gives the empty string. Any other value is made a BigDecimal, set to 8 places HALF_DOWN, and printed with "0.########", so 0.25 gives "0.25" and 2.0 gives "2". A value that cannot be formatted, such as NaN, which makes the BigDecimal constructor throw, returns early. The box and the remembered amount then stay unchanged, as the box does now. An empty result removes the entry instead of storing "", which matches what the watcher does. Orders not in positions are still ignored, and the early return on null viewHolders or positions stays.

The caller-visible difference is exactly what was asked for. Where the call used to do nothing because no holder was bound at the index, it now takes effect on the next bind. The javadoc on setCloseAmount currently says an index with no bound holder leaves the call doing nothing, so I rewrite it. The comment about a duplicated object becomes partly untrue: only the first row is updated immediately, but both rows show the amount when they are next bound, because they share one key. I reword it that way. The comment on the old clearing block goes away with the block.

The close button and the focus-lost callback still read closeValue's text directly, so what they send is unchanged. The text is now simply more likely to be the amount the user expects. The market button still sends an empty string.

Tests should pin down three behaviours. setCloseAmount for an order whose row has never been bound must make the box show the formatted value on its first bind, for example "0.25". Typing into a row, binding its holder to another index, and then binding the first index to a different holder must restore the typed text and leave the second row's box empty. Calling setCloseAmount with 0 after a typed amount must clear both the box and the stored amount, so a later rebind does not bring the amount back.

@@ -10,6 +10,8 @@
 package app.balance.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class OpenPositionAdapter extends RecyclerView.Adapter<OpenPositionAdapter.PositionViewHolder> {
 
@@ -52,6 +56,11 @@
      * last bound to.
      */
     private HashMap<Integer, RecyclerView.ViewHolder> viewHolders;
+    /**
+     * The close amount last typed or filled in for each order, keyed by reference like
+     * setCloseAmount; an order with no entry shows an empty box.
+     */
+    private final IdentityHashMap<OrderDetails, String> closeAmounts = new IdentityHashMap<>();
     private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     private SimpleDateFormat shortTimestampFormat = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
 
@@ -86,35 +95,63 @@
     }
 
     /**
-     * Finds the order by reference, not equals, counting its index in positions, then updates the
-     * holder last bound at that index. An equal but distinct object is not found, and an index
-     * with no bound holder leaves the call doing nothing.
+     * Drops remembered close amounts whose order is no longer in positions, compared by reference,
+     * so replaced orders are not kept alive.
+     */
+    private void pruneCloseAmounts() {
+        Iterator<OrderDetails> keys = closeAmounts.keySet().iterator();
+        while (keys.hasNext()) {
+            OrderDetails order = keys.next();
+            boolean listed = false;
+            for (OrderDetails or : positions) {
+                if (or == order) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) keys.remove();
+        }
+    }
+
+    /**
+     * Finds the order by reference, not equals, in positions and remembers the amount for it, so
+     * its box shows the amount whenever its row is bound. If a holder was last bound at the
+     * order's index, that box is updated at once. An equal but distinct object is not found and
+     * leaves the call doing nothing.
      */
     public void setCloseAmount(OrderDetails order, double value) {
         if (viewHolders == null || positions == null) return;
+        String amount;
+        // Zero empties the box rather than showing "0".
+        if (value == 0) {
+            amount = "";
+        } else try {
+            // The double is rounded to 8 places half down, then printed without
+            // trailing zeros, so 0.25 shows "0.25" and 2.0 shows "2".
+            BigDecimal price = new BigDecimal(value);
+            price = price.setScale(8, RoundingMode.HALF_DOWN);
+            DecimalFormat pF = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.defaultLocale);
+            pF.setRoundingMode(RoundingMode.DOWN);
+            pF.applyPattern("0.########");
+            amount = pF.format(price);
+        } catch (Exception err) {
+            // leave the field and the remembered amount unchanged if the value can't be formatted
+            return;
+        }
         int position = 0;
         for (OrderDetails or : positions) {
             if(or == order) {
+                if (amount.isEmpty()) {
+                    closeAmounts.remove(order);
+                } else {
+                    closeAmounts.put(order, amount);
+                }
                 PositionViewHolder rowHolder = (PositionViewHolder) viewHolders.get(position);
                 if(rowHolder != null && rowHolder.closeValue != null) {
-                    // Zero empties the box rather than showing "0".
-                    if (value == 0) {
-                        rowHolder.closeValue.setText("");
-                    } else try {
-                        // The double is rounded to 8 places half down, then printed without
-                        // trailing zeros, so 0.25 shows "0.25" and 2.0 shows "2".
-                        BigDecimal price = new BigDecimal(value);
-                        price = price.setScale(8, RoundingMode.HALF_DOWN);
-                        DecimalFormat pF = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.defaultLocale);
-                        pF.setRoundingMode(RoundingMode.DOWN);
-                        pF.applyPattern("0.########");
-                        rowHolder.closeValue.setText(pF.format(price));
-                    } catch (Exception err) {
-                        // leave the field unchanged if the value can't be formatted
-                    }
+                    rowHolder.closeValue.setText(amount);
                 }
                 // Stops at the first match, so if the same object is in the list twice, only its
-                // first row is updated.
+                // first row is updated at once; both rows show the amount when next bound.
                 return;
             }
             position++;
@@ -129,6 +166,9 @@
     @Override
     public void onBindViewHolder(PositionViewHolder holder, final int positionIndex) {
         OrderDetails position = positions.get(positionIndex);
+        if (closeAmounts.size() > positions.size()) {
+            pruneCloseAmounts();
+        }
 
         String symbol = position.getSymbol();
         String code = position.getQuoteAsset();
@@ -314,11 +354,46 @@
         // takeStopTrailView is hidden on every bind.
         holder.takeStopTrailView.setVisibility(View.GONE);
 
-        // A holder that last showed another index gets its amount box emptied, so typed text does
-        // not carry over to a different position; rebinding the same index keeps the text.
-        if(viewHolders.get(positionIndex) != holder){
-            holder.closeValue.setText("");
-        }
+        // The amount box shows what was last typed or filled in for this order, even after
+        // scrolling away or holder reuse; with nothing remembered, a holder that last showed
+        // another index gets an empty box, so text never carries over to a different position.
+        // The previous bind's watcher is detached first so restoring is not recorded against the
+        // wrong order, and the text is only set when it differs, so the cursor is kept.
+        if (holder.closeValueWatcher != null) {
+            holder.closeValue.removeTextChangedListener(holder.closeValueWatcher);
+        }
+        String savedAmount = closeAmounts.get(position);
+        if (savedAmount == null) {
+            // Rebinding the same index with a replaced order object keeps the typed text and
+            // remembers it for the new object.
+            savedAmount = viewHolders.get(positionIndex) == holder ? holder.closeValue.getText().toString() : "";
+            if (!savedAmount.isEmpty()) {
+                closeAmounts.put(position, savedAmount);
+            }
+        }
+        if (!savedAmount.equals(holder.closeValue.getText().toString())) {
+            holder.closeValue.setText(savedAmount);
+        }
+        holder.closeValueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String amount = s.toString();
+                if (amount.isEmpty()) {
+                    closeAmounts.remove(position);
+                } else {
+                    closeAmounts.put(position, amount);
+                }
+            }
+        };
+        holder.closeValue.addTextChangedListener(holder.closeValueWatcher);
         // Drops the holder's old index entry before recording the new one, keeping at most one
         // index per holder for setCloseAmount. values().remove removes only the first matching
         // entry, which is enough under that rule.
@@ -366,6 +441,10 @@
         public ViewGroup takeStopTrailView;
         public TextView takeStopTrailValue;
         public ImageView takeStopTrailValueEdit;
+        /**
+         * The watcher attached to closeValue by the latest bind, kept so the next bind can detach it.
+         */
+        public TextWatcher closeValueWatcher;
 
         public PositionViewHolder(View v) {
             super(v);
